The prize winner list treats the isMe row and every other row as two separate cases when it fills them in, yet both cases do exactly the same thing, so any change to what a row shows has to be made twice. The row types are also bare 0 and 1 values that have to be matched up by hand between the places that use them. Please tidy this so a row is filled in one way only and the row types explain themselves. What appears on screen, the type values and the adapter's existing public surface should stay as they are.

The adapter has one real distinction to make, which is that the row flagged isMe is built from a different layout. That distinction belongs to view creation. At present it also leaks into onBindViewHolder, which tests entry.isMe and then runs one of two branches. Comparing them statement by statement, I find no difference: each sets the user name, sets the code and calls bindItemClick with the entry, the index and null. The condition decides nothing.

This matters because the duplication suggests a difference that is not there. Someone who wants to format the code or add a third text will probably edit the branch they are looking at and miss the other one. The result would be a winner list where the user's own row shows something different from its neighbours, and that is easy to overlook, since a list whose winners do not include the user never takes the isMe branch at all.

The first statement of onBindViewHolder is also noise. It calls getItemViewType(i) and throws the result away. That method only reads prizes.get(position).isMe and returns a number, so the call leaves nothing behind. It could fail on a bad index, but the next statement reads prizes.get(i) with the same index and would fail just the same. A null entry would likewise fail either way, because the name and code are read from it as well. Dropping the call is safe.

The second awkward point is the pair of literals. getItemViewType returns 1 or 0, and onCreateViewHolder compares viewType with 1 further up the class. Nothing but a comment ties those numbers together. I want both methods to refer to the same names, VIEW_TYPE_IS_ME and VIEW_TYPE_OTHER, so that the connection is checked by the compiler instead of being kept in the reader's head. They can be private, because only this class needs to spell them out.

For the layout choice, the two branches in onCreateViewHolder repeat the whole inflate call and differ only in the resource id. I prefer to isolate the part that varies, so a small private layoutFor turns a view type into a layout and there is a single inflate call. Placing it directly after getItemViewType puts the step from row to type and the step from type to layout side by side, which is where someone adding another kind of row would look.

There is a shorter alternative: return the layout id itself from getItemViewType and inflate viewType directly. It is a familiar RecyclerView idiom and would remove the helper as well. I decide against it because getItemViewType is public and returns 0 and 1 today. Those values would become resource ids, so any code that compares against them would quietly stop matching. A tidy-up should not carry that risk, so the constants keep the present numbers.

For the binding, I could simply collapse the two branches inside onBindViewHolder. I would rather give the holder a bind method, since every statement in question already goes through the holder: two of its getters and its bindItemClick. The adapter then only picks the entry for the index and hands it over. The new method takes the entry and the position, because bindItemClick expects both, and it passes null for the callback exactly as the adapter does now.

The public members should stay put. The getters and bindItemClick remain with their current signatures, and bind calls them instead of going round them, so the order stays name, then code, then listener. The constructor also keeps its three parameters. I know that the world cup prize dialog creates this adapter with an activity, a list and null, and that call compiles and behaves as before.

Take winners ordered other, me, other, where the middle one has the name Ana and the code K7. Under the present lines getItemViewType gives 0, 1 and 0. Binding index 1 computes the type 1 and discards it, enters the isMe branch, and sets Ana and K7. Under the new lines the types are still 0, 1 and 0, and binding index 1 goes straight to bind, which sets Ana and K7 and installs the listener. Index 0 goes through the same method without any test of the flag.

Creation works out the same way. A viewType of 1 inflates item_word_cup_win_prize_is_me both before and after. A viewType of 0 inflates item_word_cup_win_prize. The one edge to preserve is an unexpected type: today anything other than 1, say 5, lands in the else branch and gets the shared layout. The conditional in layoutFor compares only with VIEW_TYPE_IS_ME, so 5 still gets the shared layout, and I do not turn that into an exception.

A single binding path relies on both layouts offering the same views, but that is no new assumption. The present branches call the same getters whichever layout built the holder, and the comment above the holder already says both layouts must contain these ids. The comments do need some care: the header spells out the numbers, so it should use the names instead and mention where binding happens, and the remark about view type 1 should move along with the layout choice. The example with 0, 1 and 0 stays true and can remain.

A test should pin what must not move. With a list of other, me, other, getItemViewType should return the literal values 0, 1 and 0; because the constants are private, the test has to write out the numbers, which is what I want it to guard. Binding an isMe entry and a plain entry with the same name and code should leave identical texts in the two views. Creating holders for types 1, 0 and an unknown number should give the isMe layout once and the shared layout twice. That probably needs an Android test environment, since it inflates real resources.

@@ -1,8 +1,9 @@
 /*
  * Lists prize winners, each DataBean giving a user name and a code, and shows the row flagged isMe
- * with its own layout. getItemViewType maps isMe to 1 and all other rows to 0. RecyclerView passes
- * that type to onCreateViewHolder to choose the layout, and it reuses each holder only for rows of
- * the same type. Binding fills the name and code in the same way for both layouts.
+ * with its own layout. getItemViewType maps isMe to VIEW_TYPE_IS_ME and all other rows to
+ * VIEW_TYPE_OTHER. RecyclerView passes that type to onCreateViewHolder to choose the layout, and it
+ * reuses each holder only for rows of the same type. Binding is a single path in ViewHolder.bind,
+ * which fills the name and code in the same way for both layouts.
  */
 package com.melnofen.android.widget.dialog.world_cup;
 
@@ -23,6 +24,16 @@
 
 public class WorldCupWinPrizeAdapter extends RecyclerView.Adapter<WorldCupWinPrizeAdapter.ViewHolder> {
 
+    /**
+     * View type of every row that is not flagged isMe. These rows use the shared layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    /**
+     * View type of the row flagged isMe, which has a layout of its own.
+     */
+    private static final int VIEW_TYPE_IS_ME = 1;
+
     public final Context context;
     public List<WorldCupWinPrizeEntry.DataBean> prizes;
 
@@ -33,30 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        getItemViewType(i);
-        WorldCupWinPrizeEntry.DataBean entry = prizes.get(i);
-        if (entry.isMe){
-            viewHolder.getUserNameView().setText(entry.userName);
-            viewHolder.getCodeView().setText(entry.code);
-            viewHolder.bindItemClick(entry,i,null);
-        }else {
-            viewHolder.getUserNameView().setText(entry.userName);
-            viewHolder.getCodeView().setText(entry.code);
-            viewHolder.bindItemClick(entry,i,null);
-        }
+        viewHolder.bind(prizes.get(i),i);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,int viewType) {
-        View view;
-        // View type 1 (the isMe row) gets its own layout, and every other type falls back to the
-        // shared one.
-        if (viewType == 1){
-            view = LayoutInflater.from(context).inflate(R.layout.item_word_cup_win_prize_is_me,viewGroup,false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_word_cup_win_prize,viewGroup,false);
-        }
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType),viewGroup,false);
         return new ViewHolder(view);
     }
 
@@ -71,11 +65,17 @@
     public int getItemViewType(int position) {
         // For winners ordered [other, me, other], this returns 0, 1 and 0, and only the middle row
         // is built from the isMe layout.
-        if(prizes.get(position).isMe){
-            return 1;
-        }else {
-            return 0;
-        }
+        return prizes.get(position).isMe ? VIEW_TYPE_IS_ME : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Picks the row layout for a view type. The isMe row gets its own layout, and every other type
+     * falls back to the shared one.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_IS_ME
+                ? R.layout.item_word_cup_win_prize_is_me
+                : R.layout.item_word_cup_win_prize;
     }
 
     /**
@@ -104,6 +104,16 @@
         }
 
         /**
+         * Fills the row for one winner. Both layouts hold the same views, so the isMe row needs no
+         * branch of its own here.
+         */
+        public void bind(WorldCupWinPrizeEntry.DataBean entry, int position) {
+            getUserNameView().setText(entry.userName);
+            getCodeView().setText(entry.code);
+            bindItemClick(entry,position,null);
+        }
+
+        /**
          * Replaces the listener that the previous bind left on the frame.
          */
         public void bindItemClick(WorldCupWinPrizeEntry.DataBean entry, int position, WinPrizeItemClickCallback callback) {
